The MAC table in mac.txt can't be kept in order by hand. The import stops at the first empty line, so everything below it is silently lost, and a line without an equals sign, such as a heading, throws and nothing at all is stored. Keys that share a name must each have their own line.

Please let the table contain blank lines, comment lines starting with #, and several comma-separated keys before one name. An unusable line, including one with nothing before its equals sign, should cost only itself. Ordinary entries must import exactly as they do today.

The import loop does two jobs at once. Its condition reads a line and asks whether it is empty, and since a null from readLine also counts as empty, end of file and a blank line look the same. A blank line is the first thing a person adds when grouping a long table, and here it means that the rest of the table does not exist. Nothing signals that, because the loop simply ends and the edits gathered so far go on to be applied.

Take a table with the four lines "AB:CD=Foo", an empty line, "AB:CE=Bar" and "macver=51". Under the present loop only "ab:cd" with "foo" is stored. The entry for "ab:ce" is dropped, and so is macver. The guard at the top of run skips the import only when the stored macver equals "51", so unless something else writes that key, the import also runs again on every call. With the new loop all three entries are stored, and the next call returns at the guard.

The second weakness is the split itself. The loop takes the position of the first equals sign and passes it straight to substring without checking that one was found. A heading such as "# phones" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, the failure the comment after the loop has in mind, so it probably escapes the handling there and ends the thread, and very likely the app with it. Either way the apply step is not reached. A line of two spaces fails in the same way, because it is not empty and has no equals sign.

The third point is a missing convenience. When several keys belong to one name, the name has to be repeated on a line for each. Writing "AB:CD, AB:CE=Foo" today stores one entry under the literal key "ab:cd, ab:ce", which a lookup by a single prefix would not find. With the new code the same line stores "foo" under "ab:cd" and again under "ab:ce".

I want the loop to do nothing but read to the end of the file and to leave the meaning of a line to a small private method. So the condition becomes a plain comparison with null, and putMacLine decides whether a line is a note, an entry or unusable. The smaller alternative is to keep everything inline and add continue statements, but the code already sits deep inside a Runnable and a try, and three more rules there would be hard to follow. A separate method also puts the rules in one place that the layout description can be compared with.

I considered a structured format such as JSON for the table and rejected it. The existing lines are simple and readable, and all the need amounts to is room for notes and shared names. The plain "key=name" form stays valid, so the asset needs no conversion and can be tidied gradually.

For comments I accept # only as the first visible character of a line. Allowing a trailing comment would be tempting, but a name may itself contain a #, and cutting it there would alter entries that import correctly now. The visible cost is that a line like "#ab=x", which today is stored under "#ab", is now ignored. I accept that, since such a key is hardly a MAC prefix, but a quick search of the asset for lines beginning with # is worthwhile. The same goes for commas before the equals sign, as those keys are now split.

Ordinary entries have to come out as before, so I am careful with spaces. Trimming every key would be neat, but it would turn "ab:cd " into "ab:cd" for a single-key line, which is a different result from today. I therefore trim only when a comma is present, where spaces after the separator are natural, and store a lone key as it stands. Names are never trimmed. An entry with an empty name, "AB:CD=", still stores an empty string under "ab:cd", and only the first equals sign splits the line, so "AB:CD=a=b" still gives "a=b".

An equals sign at position 0 is another case that works technically today and changes on purpose: "=Foo" is stored under an empty key. Nobody can mean that in a table of MAC keys, so it counts as unusable and is skipped. In a list, a doubled or trailing comma leaves an empty piece, and I drop that piece for the same reason while keeping its neighbours. If a key occurs twice, the later line wins, because the editor keeps the last value put for a key; I write that down, since shared lines make a repeat easier to overlook.

There is a small detail in the lower-casing. The present code lower-cases the whole line but takes the end position from the length of the unchanged one. For a few letters lower-casing changes the length, so the name can lose its last character or the call can throw. Splitting the line first and lower-casing the two halves avoids the mismatch, and for ordinary Latin text the result is identical.

Callers are not affected in how they call this. Several main activities start the import through initMacSharedPreference without arguments, and that signature stays, as does the work on a separate thread. What does deserve a note is the version guard: an installation that already holds "51" will not read a reorganised table until that value is raised, and the table's own macver line, which probably exists, has to match it. I leave the number alone, because this work does not alter the table, and explain the dependency beside the check.

A test should feed in a table that mixes a comment, a blank line, a line of spaces, a line without an equals sign, a shared line and a final macver entry, and check that every real entry is stored and nothing else. It should also pin the unchanged cases: a single key with a trailing space, an empty name, a second equals sign and a # inside a name. For lists I would check "AB:CD,,AB:CE,=Foo", which must give exactly two entries.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences, opening each file in private mode through the context from
  * NetWorkUtils.getInstence().getMain(). It also has two writers with fixed layouts: the
  * last-router record in the login file, and a one-time import of a MAC table from the mac.txt
- * asset. Writes use apply, which updates memory at once and writes to disk asynchronously. The
+ * asset. That table may hold blank lines, # comments and several comma-separated keys for one
+ * name; initMacSharedPreference describes the layout. Writes use apply, which updates memory at
+ * once and writes to disk asynchronously. The
  * login file is shared with the login dialog, which stores passwords there keyed by serial number
  * next to the sn, mesh_id, last_ssid and router_type keys written here.
  */
@@ -23,6 +25,11 @@
 import java.io.InputStreamReader;
 
 public class SharedPreferencesUtils {
+
+    // A line of mac.txt whose first visible character is this is a note for people, not an entry.
+    private static final String MAC_COMMENT_MARK = "#";
+    // Stands between keys that share one name on a single line of mac.txt.
+    private static final String MAC_KEY_SEPARATOR = ",";
 
     ///////////////////// 添加获取SharePreference中 boolean值的方法
     public static boolean getBooleanSp(String spName, String key) {
@@ -77,6 +84,16 @@
 
     /**
      * 初始化Mac地址
+     * <p>
+     * Layout of the mac.txt asset, one entry per line:
+     * <ul>
+     * <li>"AB:CD=Foo" stores "foo" under "ab:cd". Only the first equals sign splits the line.</li>
+     * <li>"AB:CD, AB:CE=Foo" stores "foo" under both keys, without the spaces around them.</li>
+     * <li>Blank lines, and lines that start with #, are ignored.</li>
+     * <li>A line with no equals sign, or with nothing before it, is skipped on its own.</li>
+     * </ul>
+     * A # further along a line is ordinary text, so a name may contain one. When a key occurs
+     * twice, the later line wins.
      */
     public static void initMacSharedPreference() {
         final SharedPreferences sharedPreferences = NetWorkUtils.getInstence().getMain().getSharedPreferences("MAC", Context.MODE_PRIVATE);
@@ -84,7 +101,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Skips the whole import when the stored macver value equals "51".
+                // Skips the whole import when the stored macver value equals "51". A changed table
+                // therefore reaches existing installations only when this value is raised, and the
+                // macver line of the table has to match it, or the import runs on every call.
                 if (("51").equals(sharedPreferences.getString("macver", null))) {
                     return;
                 }
@@ -97,15 +116,10 @@
                     String readLine;
                     inputStreamReader = new InputStreamReader(open);
                     bufferedReader = new BufferedReader(inputStreamReader);
-                    // Reads until end of file or the first empty line; a null from readLine also
-                    // counts as empty, which ends the loop.
-                    while (!TextUtils.isEmpty((readLine = bufferedReader.readLine()))) {
-                        // Each line is lower-cased and split at its first equals sign. For
-                        // example, "AB:CD=Foo" stores key "ab:cd" with value "foo".
-                        int indexOf = readLine.toLowerCase().indexOf("=");
-                        String substring = readLine.toLowerCase().substring(0, indexOf);
-                        String substring1 = readLine.toLowerCase().substring(indexOf + 1, readLine.length());
-                        edit.putString(substring, substring1);
+                    // Reads to the end of the file. Each line is judged on its own, so a blank,
+                    // comment or unusable line never hides the entries after it.
+                    while ((readLine = bufferedReader.readLine()) != null) {
+                        putMacLine(edit, readLine);
                     }
                     // Edits are applied only after the whole file has been read. An IOException
                     // skips this step, so a partial read stores nothing.
@@ -128,4 +142,41 @@
             }
         }).start();
     }
+
+    /**
+     * Puts the entries of one mac.txt line into the editor, lower-cased. Lines that hold no entry
+     * leave the editor as it is.
+     */
+    private static void putMacLine(SharedPreferences.Editor edit, String line) {
+        if (isMacNote(line)) {
+            return;
+        }
+        int indexOf = line.indexOf("=");
+        // No equals sign, or nothing in front of it: there is no key to store the name under.
+        if (indexOf <= 0) {
+            return;
+        }
+        String keys = line.substring(0, indexOf).toLowerCase();
+        String name = line.substring(indexOf + 1).toLowerCase();
+        if (!keys.contains(MAC_KEY_SEPARATOR)) {
+            // A single key is stored just as it stands, spaces included.
+            edit.putString(keys, name);
+            return;
+        }
+        for (String key : keys.split(MAC_KEY_SEPARATOR)) {
+            String trimmedKey = key.trim();
+            // A doubled comma leaves an empty piece, which is no key.
+            if (!TextUtils.isEmpty(trimmedKey)) {
+                edit.putString(trimmedKey, name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a mac.txt line is only there for people: blank, or a comment.
+     */
+    private static boolean isMacNote(String line) {
+        String content = line.trim();
+        return TextUtils.isEmpty(content) || content.startsWith(MAC_COMMENT_MARK);
+    }
 }
